An animated vector shown on an ImageView can today play exactly once or loop until the view is detached, with nothing in between. Screens that want an icon to pulse two or three times to draw attention, then rest, have to count the plays themselves. Let callers ask for a whole number of plays when setting the drawable on the view, and also through the activity and fragment helpers. After the last play the animation should simply stop, with its drawable still shown. Reject a count below one with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do now.

The only control over repetition today is the infinite flag on setAnimatedVectorRes. When it is true, a callback is registered on the new drawable before it starts, and each time the animation ends that callback posts another start as long as the view is attached to a window. When it is false, no callback is registered, so the drawable starts once and is left alone. A Boolean has room for only those two outcomes, so "pulse three times and settle" cannot be expressed.

A caller could work around this by passing false and registering a callback of their own on the drawable afterwards. That means fetching the drawable back from the view, checking its type, and repeating the posting and the attachment check that this code already does. The looping code is the right home for a limit, because it is the one place that sees every end of the animation and decides whether another play follows.

The public shape needs some care. Adding a third parameter to the existing functions looks cheapest, but the activity and fragment helpers take getImageView as their last parameter so that it can be written as a trailing lambda. A new parameter after it would break that style, and one before it would break any caller who passes all three arguments by position. Replacing the Boolean with an Int would break everyone who passes infinite. So I add overloads whose second argument is an Int count with no default. A call that gives only a drawable still resolves to the Boolean form, and true or false can never be mistaken for a number.

Both public forms on ImageView then hand over to one private function, which keeps the present body: stop the old animation, return on a null id, create the drawable, set it and start it. It takes a nullable count, where null means endless. The Boolean form passes null for true and 1 for false. I prefer null to a marker such as zero or minus one, because those are exactly the numbers a caller might pass by mistake, and I want them rejected rather than quietly read as a loop.

The callback holds the number of plays left, starting from the requested count, and takes one off at each end before deciding. Take a count of 3. The first play comes from the direct start. Its end brings the number to 2 and posts a restart, the second end brings it to 1 and posts another, and the third brings it to 0, so the callback unregisters itself and nothing more is posted. That is three plays in total. Under the present lines the nearest requests are true, which goes on restarting after the third end, and false, which stops after the first.

For the endless case the safe call leaves null as null, and null is never equal to 0, so the decision falls back to the attachment check alone, just as it is now. For a single play I skip the registration altogether, so infinite = false still starts a drawable with no callback on it. A count of 1 takes the same path, and the two requests end up identical. Since the helper that registers the callback now serves limited and endless loops alike, I rename it; it is private, so no other file can depend on the old name. The comment at the top of the file mentions it and has to follow.

A count of 0 or less is a programming error, so the Int form on ImageView checks it with require before touching the drawable that is showing. The check comes ahead of the null id handling, so a bad count fails even when there is nothing to play. The activity and fragment overloads do not repeat it: they pass the count on, and the check runs only if the activity is not destroyed, or the fragment has a view, and the lambda returns an ImageView. In those skipped cases nothing is played anyway.

Detachment keeps its present meaning. If the view is off the window when a play ends, the callback removes itself, and any plays still owed are dropped rather than resumed on reattachment. That matches how the endless loop gives up, and resuming would need a listener on the view that nothing here has. Setting another drawable midway is also covered, because the old drawable's callbacks are cleared first and its count goes with them; the new drawable gets its own callback and its own count.

Tests should pin down that a count of 3 on an attached view gives two restarts after the initial start and none after the third end, and that a count of 1 gives no restart. They should check that 0 and -1 throw IllegalArgumentException and leave the current drawable in place, and that true still restarts well past any small number of ends while false never does. One more case should detach the view after the first of three plays and confirm that no restart follows. Calls with only a drawable and a trailing lambda are worth compiling in a test too, since overload resolution is the part that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Helpers that set images, tints and animated vector drawables on an ImageView.
- * setAnimatedVectorRes stops any animation already shown, then starts the new drawable, optionally
- * looping through registerInfiniteAnimation. The runAnimation variants call it only while the
- * activity is not destroyed or the fragment still has a view.
+ * setAnimatedVectorRes stops any animation already shown, then starts the new drawable, playing it
+ * once, a fixed number of times or endlessly through registerRepeatingAnimation. The runAnimation
+ * variants call it only while the activity is not destroyed or the fragment still has a view.
  */
 package ua.com.garralor.common.extension
 
@@ -27,6 +27,17 @@
 }
 
 fun ImageView.setAnimatedVectorRes(@DrawableRes drawableId: Int?, infinite: Boolean = true) {
+    playAnimatedVector(drawableId, if (infinite) null else 1)
+}
+
+// Plays the animation playCount times in a row, then leaves its drawable on screen.
+fun ImageView.setAnimatedVectorRes(@DrawableRes drawableId: Int?, playCount: Int) {
+    require(playCount > 0) { "playCount must be positive, but was $playCount" }
+    playAnimatedVector(drawableId, playCount)
+}
+
+// A null playCount repeats the animation for as long as the view stays attached.
+private fun ImageView.playAnimatedVector(@DrawableRes drawableId: Int?, playCount: Int?) {
     val animatedDrawable = drawable
     if (animatedDrawable is AnimatedVectorDrawableCompat) {
         // Clearing callbacks first keeps a loop callback from restarting the old drawable after it
@@ -38,21 +49,27 @@
     drawableId ?: return
     // create returns null when the resource cannot be built, and then the view is left unchanged.
     AnimatedVectorDrawableCompat.create(context, drawableId)?.let {
-        if (infinite) registerInfiniteAnimation(this, it)
+        // A single play needs no callback, the start below is enough.
+        if (playCount != 1) registerRepeatingAnimation(this, it, playCount)
         setImageDrawable(it)
         it.start()
     }
 }
 
-private fun registerInfiniteAnimation(
+private fun registerRepeatingAnimation(
     imageView: ImageView,
     animatedDrawable: AnimatedVectorDrawableCompat,
+    playCount: Int?,
 ) {
     animatedDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        // Stays null for an endless loop, so it never reaches zero.
+        private var playsLeft = playCount
+
         override fun onAnimationEnd(drawable: Drawable) {
-            if (imageView.isAttachedToWindow) {
-                // Restarting is posted rather than called inside the end callback; once the view
-                // is detached the callback removes itself and the loop ends.
+            playsLeft = playsLeft?.minus(1)
+            if (playsLeft != 0 && imageView.isAttachedToWindow) {
+                // Restarting is posted rather than called inside the end callback; once the plays
+                // are used up or the view is detached the callback removes itself and the loop ends.
                 imageView.post(animatedDrawable::start)
             } else {
                 animatedDrawable.unregisterAnimationCallback(this)
@@ -79,6 +96,16 @@
     }
 }
 
+fun Activity.runAnimation(
+    @DrawableRes drawableRes: Int,
+    playCount: Int,
+    getImageView: () -> ImageView?,
+) {
+    if (!isDestroyed) {
+        getImageView.invoke()?.setAnimatedVectorRes(drawableRes, playCount)
+    }
+}
+
 fun Fragment.runAnimation(
     @DrawableRes drawableRes: Int,
     infinite: Boolean = true,
@@ -87,3 +114,12 @@
     // getImageView is only called while the fragment has a view.
     view?.let { getImageView.invoke()?.setAnimatedVectorRes(drawableRes, infinite) }
 }
+
+fun Fragment.runAnimation(
+    @DrawableRes drawableRes: Int,
+    playCount: Int,
+    getImageView: () -> ImageView?,
+) {
+    // As above, getImageView is only called while the fragment has a view.
+    view?.let { getImageView.invoke()?.setAnimatedVectorRes(drawableRes, playCount) }
+}
